When a callback is built with a kind that does not match its target, or is invoked with an argument of the wrong type, it fails with a bare cast error. The message does not say which kind was selected or whether the target or the argument was at fault. For kinds that land in the final fallback branch, even the stack trace does not reveal the number. Make these failures state the kind, the offending side, and the expected and actual types. Keep the exception classes, the moment of failure and the behaviour of correct pairings as they are; only the message text should change.

Each branch of `invoke` starts by casting `target`, and most of them also cast the argument `o`. The constructor takes `target` as `Any` and `kind` as a plain `Int`, so the compiler checks nothing about whether the two belong together. A wrong pairing surfaces only when the callback finally fires, as whatever the `as` operator throws.

That message names two classes and nothing else. It does not mention the kind, and it does not say whether the captured target or the incoming argument was wrong. The stack trace points into `invoke`, which is far from the line that chose the number. The person reading it has to map a source line back to a branch and then look for whoever passed that number.

The final `else` branch is the worst case. The class comment says that kinds 16, 17, 24, 27 and anything above 28 or below 0 all arrive there, and the branch expects a `HomeEarlyPayoutWidget`. If someone builds a dispatcher with kind 16 and another target, the error complains about `HomeEarlyPayoutWidget`, a class that the author of that call may never have heard of. Because many numbers share the branch, even the exact line in the stack trace does not give the number away.

Numbers are how callers really use this class. I know that `HomeEarlyPayoutWidget` builds its own callback with kind 29, that two places pass an activity with kind 11, and that kinds 18 and 28 are used for other screens. A single wrong digit in any of them compiles without a complaint, so the runtime message is the only help available.

I considered rejecting an unknown kind outright in the `else` branch. That would break kind 29, which is in real use, unless I gave it a branch of its own. It would also break any other number that is currently paired with a `HomeEarlyPayoutWidget` and works. The fallback is documented behaviour, so I keep it and make sure its failure states the actual number.

I also considered checking the target in an `init` block, so that a bad pairing fails at construction. This would point closer to the culprit, but it changes when the failure happens: a mispaired callback that never fires is harmless today and would start to crash its screen. It would also need a second table from kind to type, which has to agree with the branches for ever, and it could not check the argument at all.

Wrapping the whole `when` in a `try` that catches `ClassCastException` would be shorter, but it is wrong. The branches call listeners and widget methods such as `onEvent?.invoke` and `refreshItems`, and a cast failure inside one of those would then be blamed on the kind. Checking exactly at the cast of the target or the argument keeps the report truthful.

So I put the check into small private inline helpers with a reified type. `castTarget` and `castArgument` both go through `castInput`, which returns the value when it is a `T` and otherwise throws what `mismatch` builds. Each branch keeps stating its expected type in one place, exactly where the `as` stands now. The normal path is still one type check.

The exception classes need care. A non-nullable `as` throws `NullPointerException` for null and `ClassCastException` for a value of another class. `mismatch` makes the same distinction, so code that catches either of them is unaffected. Only the message text differs, and I do not expect anything to parse it, because it comes from the runtime today.

Take kind 19 with a proper `LuckyDrawDialog` and the string "3" as argument. Today `o as Int` throws a `ClassCastException` that says `java.lang.String` cannot be cast to `java.lang.Integer`, with no kind in it. With the helpers the same class of exception says "CallbackDispatcher kind 19: expected argument of type java.lang.Integer but got java.lang.String". In both cases the exception comes before `selectedIndex` is assigned, so the dialog is left untouched. I use `javaObjectType` for the expected name because the plain Java class of `Int` would print as `int`, which reads oddly next to a boxed actual type.

Now take kind 16 with a plain string as its target. Today the cast in the `else` branch fails with a message about `HomeEarlyPayoutWidget` only. Afterwards the message begins with "CallbackDispatcher kind 16: expected target of type", followed by the class name of `HomeEarlyPayoutWidget` and then `java.lang.String` as the actual type. The number 16 tells the reader at once that the kind has no branch of its own. A correct target with kind 29 and a `SportUI` argument still forwards `it.id` to the listener.

Kind 9 is the exception to the null rule, because it casts to `Int?` and stores null as the current page. Passing its argument straight to `castArgument` would turn that into a failure, so null has to skip the check, and `o?.let` does this. Kinds 10 and 14 do not read the argument and must not start to. Kind 18 does not use its Boolean either, but it does check it today, so I keep that check as a statement of its own.

Some casts stay as they are: the button and widget casts inside kinds 18, 19 and 28 apply to views held by the target. If one of those fails, the layout is at fault and not the pairing, so a message about the kind would mislead. Two comments have to follow the change. The class comment should say what the exception tells, and the comment on `invoke` can no longer describe kind 9 through its `Int?` cast.

A test should pin the class and the text together: a wrong target, a wrong argument and a null argument, each checked for the kind number and for the word "target" or "argument". A fallback number such as 16 deserves its own case, since it gains the most. Next to those I want kind 9 with null still reaching `showCurrentPage`, and kind 10 still calling `resume(null)` for any argument. Kinds 21 and 26 are probably the easiest to run without Android views, and they should keep returning the same "name: serialName" text for a valid index.

@@ -4,8 +4,9 @@
  * then updates state, enables a button, forwards an event to a listener, navigates, or formats a
  * descriptor element. Kinds 16, 17, 24, 27 and any value above 28 or below 0 reach the final else
  * branch, which expects a HomeEarlyPayoutWidget. A target or argument of the wrong type makes the
- * cast throw, so kind and target must be paired correctly by whoever builds the dispatcher. Most
- * branches return Unit; kinds 21 and 26 return a String.
+ * cast throw an exception that names the kind, the expected type and the actual one; kind and
+ * target must still be paired correctly by whoever builds the dispatcher. Most branches return
+ * Unit; kinds 21 and 26 return a String.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -74,12 +75,36 @@
      */
     constructor(target: CallbackSource, second: CallbackSourceOwner) : this(target, 10)
 
+    /** Returns [target] as the type that the branch of the current [kind] expects. */
+    private inline fun <reified T : Any> castTarget(): T = castInput<T>("target", target)
+
+    /** Returns the callback argument as the type that the branch of the current [kind] expects. */
+    private inline fun <reified T : Any> castArgument(o: Any?): T = castInput<T>("argument", o)
+
+    private inline fun <reified T : Any> castInput(role: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(role, T::class.javaObjectType, value)
+    }
+
     /**
-     * A null argument fails every non-nullable cast; only kind 9 accepts null, through its Int?
-     * cast.
+     * Builds the same exception class a plain cast would throw: NullPointerException for null,
+     * ClassCastException for any other value.
+     */
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "CallbackDispatcher kind $kind: expected $role of type ${expected.name} " +
+            "but got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * A null argument fails in every branch that casts the argument, except kind 9, which stores
+     * null as is. Kinds 10 and 14 never look at the argument.
+     *
+     * @throws ClassCastException if the target or the argument has the wrong type for [kind]
+     * @throws NullPointerException if the argument is null but [kind] needs a value
      */
     override operator fun invoke(o: Any?): Any? { return when (kind) {
-        0 -> { val target = target as QuestionnaireWidget; val o = o as LogFileFilter; val visible = o.visible; val id = o.itemId
+        0 -> { val target = castTarget<QuestionnaireWidget>(); val o = castArgument<LogFileFilter>(o); val visible = o.visible; val id = o.itemId
         // Only the item whose id matches gets the new visibility; all others are kept as they are
         // in the new list.
         target.items = target.items.map { if (it.id == id) it.updateVisible(visible) else it }
@@ -93,61 +118,63 @@
         }; target.refreshItems(); Unit }
         // The argument is shifted by one before storing, so position 0 becomes selectedType 1,
         // then filters are resubmitted.
-        1 -> { val target = target as ObreVoDialogFragment; target.selectedType = o as Int + 1; target.submitFilters(); Unit }
-        2 -> { val target = target as CityFormField; target.query = o as String; target.updateSuggestions(); Unit }
-        3 -> { val target = target as AuthDialog; target.onSuggestionSelected(o as AutocompleteUI, true); Unit }
-        4 -> { val target = target as FragmentComponent; target.onFieldChanged(o as DefaultEditTextUI, true, false); Unit }
-        5 -> { val target = target as RegisterPeruCityAutocompleteTextWidget; val o = o as AutocompleteUI; target.onCitySelected(o, true); Unit }
+        1 -> { val target = castTarget<ObreVoDialogFragment>(); target.selectedType = castArgument<Int>(o) + 1; target.submitFilters(); Unit }
+        2 -> { val target = castTarget<CityFormField>(); target.query = castArgument<String>(o); target.updateSuggestions(); Unit }
+        3 -> { val target = castTarget<AuthDialog>(); target.onSuggestionSelected(castArgument<AutocompleteUI>(o), true); Unit }
+        4 -> { val target = castTarget<FragmentComponent>(); target.onFieldChanged(castArgument<DefaultEditTextUI>(o), true, false); Unit }
+        5 -> { val target = castTarget<RegisterPeruCityAutocompleteTextWidget>(); val o = castArgument<AutocompleteUI>(o); target.onCitySelected(o, true); Unit }
         // The field id and text are sent only when fieldUi.unique is exactly true; false or null
         // yields ValidateForm(null, null).
-        6 -> { val target = target as SelectionGroupPlaceholderBinding; target.text = (o as String); val id = if (target.fieldUi.unique == true) target.fieldUi.id else null
+        6 -> { val target = castTarget<SelectionGroupPlaceholderBinding>(); target.text = castArgument<String>(o); val id = if (target.fieldUi.unique == true) target.fieldUi.id else null
         val value = if (target.fieldUi.unique == true) target.text.toString() else null; target.event?.invoke(ValidateForm(id, value)); Unit }
         // Same validation rule as kind 6, applied to a different target type.
-        7 -> { val target = target as DateUtils; target.text = (o as String); val id = if (target.fieldUi.unique == true) target.fieldUi.id else null
+        7 -> { val target = castTarget<DateUtils>(); target.text = castArgument<String>(o); val id = if (target.fieldUi.unique == true) target.fieldUi.id else null
         val value = if (target.fieldUi.unique == true) target.text.toString() else null; target.event?.invoke(ValidateForm(id, value)); Unit }
         // Both conditions must hold: a true argument with the feature flag off still leaves the
         // continue button disabled.
-        8 -> { val target = target as DataSource; val value = (o as Boolean) && CookieStoreContract.featureEnabled; target.continueButton.isEnabled = value; Unit }
+        8 -> { val target = castTarget<DataSource>(); val value = castArgument<Boolean>(o) && CookieStoreContract.featureEnabled; target.continueButton.isEnabled = value; Unit }
         // A null page is stored as is before showCurrentPage runs.
-        9 -> { val target = target as RegistrationPagesWidget; target.currentPage = o as Int?; target.showCurrentPage(); Unit }
-        10 -> { val target = target as CallbackSource; target.resume(null); Unit }
-        11 -> { val target = target as n0_2; target.navigate((o as NavigationCommand).route); Unit }
-        12 -> { val target = target as BottomBarWidget; val event = o as MenuEvent; target.onMenuEvent?.invoke(event); Unit }
-        13 -> { val target = target as ExpandedBottomBarWidget
-        val remaining = o as SelectionEvent
+        9 -> { val target = castTarget<RegistrationPagesWidget>(); target.currentPage = o?.let { castArgument<Int>(it) }; target.showCurrentPage(); Unit }
+        10 -> { val target = castTarget<CallbackSource>(); target.resume(null); Unit }
+        11 -> { val target = castTarget<n0_2>(); target.navigate(castArgument<NavigationCommand>(o).route); Unit }
+        12 -> { val target = castTarget<BottomBarWidget>(); val event = castArgument<MenuEvent>(o); target.onMenuEvent?.invoke(event); Unit }
+        13 -> { val target = castTarget<ExpandedBottomBarWidget>()
+        val remaining = castArgument<SelectionEvent>(o)
         // Each matched event is rebuilt from its own fields before forwarding; any other
         // SelectionEvent type matches neither branch and is dropped.
         when (remaining) { is SelectionItemEvent -> target.onEvent?.invoke(remaining.run { SelectionItemEvent(selectionId, tag) })
             is OnCasinoGameSelected -> target.onEvent?.invoke(remaining.run { OnCasinoGameSelected(selectedTabId, itemId, gameId, alternativeLaunchType) }) }; Unit }
-        14 -> { (target as LegacyInjectableFragment).dismiss(); Unit }
-        15 -> { val target = target as HomeCasinoWidget; val event = o as CasinoGameEvent; target.onEvent?.invoke(event); Unit }
+        14 -> { castTarget<LegacyInjectableFragment>().dismiss(); Unit }
+        15 -> { val target = castTarget<HomeCasinoWidget>(); val event = castArgument<CasinoGameEvent>(o); target.onEvent?.invoke(event); Unit }
         // The Boolean argument is only checked by the cast; the button depends solely on the code
         // length, so 6 characters enable it and 5 or 7 disable it.
-        18 -> { val target = target as CodeDialogComponent; o as Boolean
+        18 -> { val target = castTarget<CodeDialogComponent>(); castArgument<Boolean>(o)
         (target.loginButton as Button).isEnabled = (target.codeWidget as VerificationCodeWidget).getFullCode().length == 6; Unit }
         // An index of -1 disables confirmation; any other index, including 0, enables it.
-        19 -> { val target = target as LuckyDrawDialog; val index = o as Int; target.selectedIndex = index
+        19 -> { val target = castTarget<LuckyDrawDialog>(); val index = castArgument<Int>(o); target.selectedIndex = index
         (target.binding.confirmButton as Button).isEnabled = index != -1; Unit }
         // Only a CloseEvent hides the expanded content; every other event leaves its visibility
         // unchanged.
-        20 -> { val target = target as AvailabilityFragment; val it = o as TicketViewEvent
+        20 -> { val target = castTarget<AvailabilityFragment>(); val it = castArgument<TicketViewEvent>(o)
         if (it is CloseEvent) { target.expandedContent.visibility = View.GONE }; Unit }
         // Produces text such as "name: serialName" for element i, the one branch besides 26 that
         // returns a value other than Unit.
-        21 -> { val target = target as SerialDescriptorImpl; val i = o as Int; target.getElementName(i) + ": " + target.getElementDescriptor(i).serialName }
+        21 -> { val target = castTarget<SerialDescriptorImpl>(); val i = castArgument<Int>(o); target.getElementName(i) + ": " + target.getElementDescriptor(i).serialName }
         // The handler is called through the widget class with the target passed explicitly, not as
         // a member call on the instance.
-        22 -> { ChooseTimeWidget.onTimeChosen(target as ChooseTimeWidget, o as ChooseTimeUI); Unit }
-        23 -> { val target = target as DefaultDatePickerWidget; target.onDateSelected(o as DateSelection); Unit }
+        22 -> { ChooseTimeWidget.onTimeChosen(castTarget<ChooseTimeWidget>(), castArgument<ChooseTimeUI>(o)); Unit }
+        23 -> { val target = castTarget<DefaultDatePickerWidget>(); target.onDateSelected(castArgument<DateSelection>(o)); Unit }
         // Only SelectionListEvent is forwarded, wrapped as a SelectionListItem; other ticket
         // events are ignored.
-        25 -> { val target = target as CartViewModel; val o = o as TicketEvent
+        25 -> { val target = castTarget<CartViewModel>(); val o = castArgument<TicketEvent>(o)
         if (o is SelectionListEvent) { target.host.onEvent?.invoke(SelectionListItem(o.item)) }; Unit }
         // Same formatting as kind 21, for the plugin-generated descriptor type.
-        26 -> { val target = target as GeneratedSerialDescriptor; val i = o as Int; target.getElementName(i) + ": " + target.getElementDescriptor(i).serialName }
-        28 -> { val target = target as ViewUtils; val it = o as Boolean
+        26 -> { val target = castTarget<GeneratedSerialDescriptor>(); val i = castArgument<Int>(o); target.getElementName(i) + ": " + target.getElementDescriptor(i).serialName }
+        28 -> { val target = castTarget<ViewUtils>(); val it = castArgument<Boolean>(o)
         (target.earlyPayoutWidget as EarlyPayoutInfoWidget).setExpanded(it); Unit }
-        else -> { val target = target as HomeEarlyPayoutWidget; val it = o as SportUI
+        // Several kinds share this branch, so the kind in a mismatch message is what tells them
+        // apart.
+        else -> { val target = castTarget<HomeEarlyPayoutWidget>(); val it = castArgument<SportUI>(o)
         target.onEvent?.invoke(it.id); Unit }
     } }
 }
